The dialog for changing a disputed result accepts a confirm even when nothing about the result has been altered. A user can open it, leave score and level exactly as they were, and the "new" result still goes back to the opening page as if the disagreement had been handled. Please make the dialog refuse such a confirm with a clear message, so that a changed result really is a changed result. Score and level decide this; a different reason alone is not enough. The same score written with other trailing zeros is still the same score. The existing status and account checks should keep priority.

The dialog exists to change the result of an evaluation object that is in disagreement. Its validation covers the state of the object and the person: it rejects an object whose status is no longer suitable, rejects a disabled account, and otherwise ends in a plain null, which means there is no objection. At no point does it ask whether the user has changed anything. So the one thing the dialog is for is the one thing it never checks.

The consequence follows from the return step. After a successful "confirm", score, level and reason are read from the form and handed to the opening page. That data has nothing in it to say that score and level are the old ones. The parent therefore probably treats the confirm as a real revision, and the employee who disagreed is presented with the same result again.

Take a dialog that opens with score 85.00 and level sequence "2". The user types a reason and confirms without touching either field. Today, with a suitable status and an enabled account, validation returns null and the parent gets 85.00 and "2" back. With the new check, both values match the ones recorded at opening, so validation returns a message saying that neither score nor level was changed. If the user raises the score to 88 and keeps level "2", the score differs, validation still returns null and the confirm goes ahead.

To compare, I need the values the dialog opened with. One candidate is the evaluation object that validation already re-reads from the database. I decide against it: I would have to guess which of its properties hold the score and the level sequence, and the question is what this user changed, not how the form compares with whatever is stored at that moment. Recording the form's own fields when it opens answers that directly, and uses only field names this class already reads.

The recording belongs at the end of afterCreateNewData, after the superclass call. The superclass probably fills the score and level there; that still has to be checked. If it fills them at a later stage, the recorded values would be empty and a prefilled form would count as changed. The check would then be ineffective, but it would not block a legitimate change, which is the safer way to be wrong.

I don't want to keep the opening values in instance fields. The form opens in one request and the confirm arrives in another, and the platform gives no promise that the same plugin object serves both. The page cache is made for this: it lives with the page and holds strings. The score goes in through toPlainString and comes back through the BigDecimal constructor, so no precision is lost. A null score is simply not stored, and reading an absent key gives null again.

Score comparison needs care, because BigDecimal.equals takes scale into account. A form that opens with 85.50 and later yields 85.5 would look modified under equals, though nobody changed the value. I use compareTo, which treats the two as equal. Null is handled separately: two missing scores are the same, while a missing score and any present one, zero included, are different. Going from no score to 0 is a real decision by the user and should pass.

For the level, a dropdown with nothing selected may give null or an empty string, depending on whether it was ever touched. Neither means a level, so both are normalised to an empty string before they are compared. Without that, selecting a level and clearing it again could count as a change. Any other pair of level sequences is compared as plain text, which suits a value that is an identifier and not a quantity.

The reason is deliberately left out of the comparison. It explains a change and is not part of the result, and counting it would let through exactly the case I want to stop: a new sentence attached to an old result. This is the behaviour a user will notice most, so the message names score and level explicitly and tells the user to change them before confirming.

I put the check in validate and not in a separate step with its own cancel logic. This method already reports a refusal by returning text, so the new one travels the same path as the others. It comes last on purpose. If the object was confirmed elsewhere in the meantime, or the account is disabled, telling the user to alter the score would send them in the wrong direction; those messages have to win.

The returned data keeps its shape, with the same two fields read in the same way. I only give the field names constants, because the opening snapshot, the comparison and the return step must all refer to the same fields, and a typo in one of them would quietly disable the check. The message follows the existing resource numbering with key 5. The Chinese text in the call should serve as the default, and translated resource files probably need a matching entry. The comments on the class and on validate also have to mention the new refusal.

Tests should pin down these cases: an untouched form is refused; a changed reason alone is refused; a changed score alone and a changed level alone both pass; 85.50 against 85.5 is refused; a null score against 0 passes; a null level against an empty one is refused when the score is unchanged. One more should change the score, then restore it before confirming, and expect a refusal, since only the final values matter. A last one should combine an untouched form with an already confirmed object and expect the refresh message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the result of an evaluation object whose confirmation status is
  * disagreement. It sets its own title, requires a level when a level scheme applies, and re-reads
- * the object's current status before saving. After a successful "confirm" operation it sends the
+ * the object's current status before saving. It also refuses a result whose score and level are
+ * both still the ones the dialog opened with. After a successful "confirm" operation it sends the
  * edited score, level sequence and reason back to the opening page.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,11 +27,23 @@
  * 修改结果页面
  */
 public class ConfirmUptResultPlugin extends ConfirmUpdateTplBasePlugin {
+    /** The form fields that together make up the result. */
+    private static final String FIELD_SCORE = "scorefield";
+    private static final String FIELD_LEVEL = "levelfield";
+
+    /**
+     * Page cache keys for the result the dialog opened with. The page cache is used because opening
+     * and confirming are separate requests.
+     */
+    private static final String CACHE_OPENING_SCORE = "uptresult_openingscore";
+    private static final String CACHE_OPENING_LEVEL = "uptresult_openinglevel";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         LocaleString forTitle = ResManager.getLocaleString(ResManager.loadKDString("修改结果", "ConfirmUptResultPlugin_0", "opmc-epa-formplugin"), "ConfirmUptResultPlugin_0", "opmc-epa-formplugin");
         this.getView().setFormTitle(forTitle);
+        this.rememberOpeningResult();
     }
 
     /**
@@ -46,7 +60,8 @@
     /**
      * The status is read fresh from the database, so a change made elsewhere after the dialog
      * opened is still caught. An object that is already confirmed gets a "refresh the list"
-     * message. Any status other than TO_BE_APPEAL is rejected.
+     * message. Any status other than TO_BE_APPEAL is rejected. Last of all, a result that was not
+     * changed since the dialog opened is rejected, so the status and account messages come first.
      */
     @Override
     protected String validate() {
@@ -69,7 +84,49 @@
             this.getView().showTipNotification(ResManager.loadKDString("员工的系统账号已禁用。", "ConfirmUptResultPlugin_4", "opmc-epa-formplugin"));
             return ResManager.loadKDString("员工的系统账号已禁用。", "ConfirmUptResultPlugin_4", "opmc-epa-formplugin");
         }
+        if (!this.isResultChanged()) {
+            return ResManager.loadKDString("评分和等级均未修改，请修改后再确认。", "ConfirmUptResultPlugin_5", "opmc-epa-formplugin");
+        }
         return null;
+    }
+
+    /**
+     * Keeps the score and level the dialog opened with. A missing score is not stored.
+     */
+    private void rememberOpeningResult() {
+        BigDecimal score = (BigDecimal) this.getModel().getValue(FIELD_SCORE);
+        if (score != null) {
+            this.getPageCache().put(CACHE_OPENING_SCORE, score.toPlainString());
+        }
+        String level = (String) this.getModel().getValue(FIELD_LEVEL);
+        this.getPageCache().put(CACHE_OPENING_LEVEL, Objects.toString(level, ""));
+    }
+
+    /**
+     * Only score and level count. A different reason alone does not change the result.
+     */
+    private boolean isResultChanged() {
+        BigDecimal score = (BigDecimal) this.getModel().getValue(FIELD_SCORE);
+        String level = (String) this.getModel().getValue(FIELD_LEVEL);
+        return !isSameScore(this.getPageCache().get(CACHE_OPENING_SCORE), score)
+                || !isSameLevel(this.getPageCache().get(CACHE_OPENING_LEVEL), level);
+    }
+
+    /**
+     * Compares by value, so 85.50 and 85.5 are the same score. No score differs from a score of 0.
+     */
+    private static boolean isSameScore(String openingScore, BigDecimal score) {
+        if (openingScore == null || score == null) {
+            return openingScore == null && score == null;
+        }
+        return new BigDecimal(openingScore).compareTo(score) == 0;
+    }
+
+    /**
+     * An empty dropdown may give null or an empty string. Both mean that no level is selected.
+     */
+    private static boolean isSameLevel(String openingLevel, String level) {
+        return Objects.toString(openingLevel, "").equals(Objects.toString(level, ""));
     }
 
     /**
@@ -94,8 +151,8 @@
      * the dropdown, not its name) and "reason".
      */
     private void returnData2ParentPage() {
-        BigDecimal score = (BigDecimal) this.getModel().getValue("scorefield");
-        String level = (String) this.getModel().getValue("levelfield");
+        BigDecimal score = (BigDecimal) this.getModel().getValue(FIELD_SCORE);
+        String level = (String) this.getModel().getValue(FIELD_LEVEL);
         Object reason = this.getModel().getValue("reason");
 
         JSONObject resultData = new JSONObject();
